The four plain click bindings at the end of the main screen's view-binding constructor (location, VIP, server chooser, exit) repeat the same look-up and debounced-listener boilerplate. Collapse the repetition so each binding is one readable line, with identical runtime behaviour.

The constructor ends with four nearly identical blocks. Each block finds a required view with `Utils.findRequiredView(source, id, StringDecoder.decode(new byte[]{}, new byte[]{}))` and stores it in a public field such as `locationView` or `exitView`. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls a single no-argument method on `target`. Only three things vary between the blocks: the id, the field, and the target method. Around thirty lines go to that copy-paste. Adding or changing a button means copying it again, and it is easy to pair the wrong id with the wrong method.

I plan to add a private static helper, `bindClick(View source, int id, Runnable action)`. It does the same required-view lookup with the same decode call, installs a `DebouncingOnClickListener` that runs the action, and returns the view. Each block then becomes one assignment, for example `this.exitView = bindClick(source, R.id.ih, () -> target.clickExit())`. The lambdas capture the constructor parameter `target`, which is never reassigned, so it is effectively final. Lambdas are probably fine here because this is an androidx project.

I am leaving the drawer opener binding alone. It also calls `Utils.castView` and passes the clicked view to `OpenDrawer(v)`, so forcing it into the same helper would need a second shape of callback. That would make the helper less clear, not more.

Behaviour stays the same. The ids, the missing-view failure from `findRequiredView`, the debouncing, and the public fields that `unbind()` later clears are all unchanged. The only difference in ordering is that each field is now assigned after its listener is attached rather than before. Nothing reads the field in between, so this is harmless. For example, tapping the `R.id.h_` view calls `target.gotoVipPage()` today and still does after the change. After `unbind()`, `vipView` is still null and its listener removed. A test should inflate the layout, bind it, click each of the four views, and check that the matching method runs once per debounced click.

@@ -66,38 +66,10 @@
         target.ivConnectTimeQuestion = Utils.findRequiredViewAsType(source, R.id.ik,StringDecoder.decode(new byte[]{}, new byte[]{}), ImageView.class);
         target.tvAdd120 = Utils.findRequiredViewAsType(source, R.id.s1, StringDecoder.decode(new byte[]{}, new byte[]{}), TextView.class);
         target.clReward = Utils.findRequiredViewAsType(source, R.id.dw,StringDecoder.decode(new byte[]{}, new byte[]{}), ConstraintLayout.class);
-        View locationView = Utils.findRequiredView(source, R.id.io, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.locationView = locationView;
-        locationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.gotoLocation();
-            }
-        });
-        View vipView = Utils.findRequiredView(source, R.id.h_, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.vipView = vipView;
-        vipView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.gotoVipPage();
-            }
-        });
-        View chooseServerView = Utils.findRequiredView(source, R.id.u9, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.chooseServerView = chooseServerView;
-        chooseServerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showChooseServerDialog();
-            }
-        });
-        View exitView = Utils.findRequiredView(source, R.id.ih, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.exitView = exitView;
-        exitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickExit();
-            }
-        });
+        this.locationView = bindClick(source, R.id.io, () -> target.gotoLocation());
+        this.vipView = bindClick(source, R.id.h_, () -> target.gotoVipPage());
+        this.chooseServerView = bindClick(source, R.id.u9, () -> target.showChooseServerDialog());
+        this.exitView = bindClick(source, R.id.ih, () -> target.clickExit());
     }
 
     @Override
@@ -144,4 +116,15 @@
         this.exitView.setOnClickListener(null);
         this.exitView = null;
     }
+
+    private static View bindClick(View source, int id, Runnable action) {
+        View view = Utils.findRequiredView(source, id, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
